The address screen can show a custom toolbar title, but neither of its launch functions lets a caller supply one, so picking and browsing both open under "收货地址". Callers should be able to choose the title in either mode. Existing calls must behave as they do today.

`initView` already reads a `"title"` string extra and falls back to "收货地址" when it is null, then hands the result to `mToolbar.initBack`. The gap is in the companion object. The picking overload of `startActivity` only puts `"isSelect"` on the intent, and the browsing overload passes no extras at all. A caller who wants another title has to build the intent by hand and know the raw key.

I will give both overloads an optional trailing `title` that defaults to null, and forward it under the key that `initView` reads. Another way is to derive the title from `isSelect` inside `initView`, but that would change the text for the order submission screen, which opens the picker today, and it would still leave callers without a choice. A third overload just for titles would repeat the launch code. Since the key will now be both written and read here, I will keep it in one private constant, `EXTRA_TITLE`, still with the value `"title"`, so hand-built intents keep working.

Today `startActivity(activity, true, 1111)` opens the picker titled "收货地址". It will still compile and show the same title, because a null extra makes `getStringExtra` return null and the existing fallback applies. `startActivity(activity, true, 1111, "选择收货地址")` does not compile at present; afterwards it will open the picker under "选择收货地址", with `isSelect` and the request code passed as before. An empty string is not null, so it will give an empty title, just as a hand-built intent does now.

Kotlin callers need no change. Java code does not get Kotlin default arguments, so any Java caller would have to pass the title explicitly; that is worth a quick check. Tests should pin the extra that each overload sends when a title is given, and the fallback to "收货地址" when it is omitted, in both modes. They should also confirm that the browsing overload still leaves select mode off.

@@ -48,7 +48,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         isSelect = intent.getBooleanExtra("isSelect",false)
-        var title = intent.getStringExtra("title") ?: "收货地址"
+        var title = intent.getStringExtra(EXTRA_TITLE) ?: "收货地址"
         mDataBind.apply {
 
             mToolbar.initBack( title,true) {
@@ -187,16 +187,22 @@
     }
     companion object{
         /**
+         * Key of the optional toolbar title; initView uses its default title when the value is
+         * null.
+         */
+        private const val EXTRA_TITLE = "title"
+
+        /**
          * Opens the list for picking an address; the result arrives in the caller's
-         * onActivityResult with the given requestCode.
+         * onActivityResult with the given requestCode. A null title keeps the default one.
          */
-        fun startActivity(context: Activity,isSelect:Boolean,requestCode:Int) = context.startActivityForResult(
-            context.intentFor<ShipAddressActivity>().putExtra("isSelect", isSelect),requestCode)
+        fun startActivity(context: Activity,isSelect:Boolean,requestCode:Int,title:String? = null) = context.startActivityForResult(
+            context.intentFor<ShipAddressActivity>().putExtra("isSelect", isSelect).putExtra(EXTRA_TITLE, title),requestCode)
         /**
          * Opens the list for browsing only, since no "isSelect" extra is passed and it defaults to
-         * false.
+         * false. A null title keeps the default one.
          */
-        fun startActivity(context: Context) = context.startActivity<ShipAddressActivity>()
+        fun startActivity(context: Context,title:String? = null) = context.startActivity<ShipAddressActivity>(EXTRA_TITLE to title)
     }
 
 }
